The invoice-type picker accepts the current choice as a numeric code in the "type" extra (0 for an ordinary invoice, 1 for a VAT invoice). When the user picks a type, though, it only hands back the Chinese display name in "InvoiceType". A caller that wants to reopen the picker with the same box pre-checked has to map that display string back to a number itself, which is fragile.

The result should also carry the numeric code, in a new "InvoiceTypeCode" extra, so it can be passed straight back as "type". Everything callers receive today must stay as it is.

Today the screen reads an int from the "type" extra in initRes, defaulting to 0. A value of 0 checks typeCommon, 1 checks typeAddedValueTax, and anything else leaves both boxes unchecked. After that, initCheckBox attaches one listener per box. Each listener builds a fresh Intent, puts a fixed Chinese name under "InvoiceType", sets RESULT_OK and finishes. The two listeners are identical except for the name string.

The gap is an asymmetry in the contract. The input is a code (0 or 1) and the output is a display string ("普通发票" or "增值税发票"). The caller opens this screen with a bundle through a for-result helper and probably stores the returned name for display. To open the picker again with the right box pre-checked, it has to turn that name back into 0 or 1 by comparing strings. That ties the caller to the exact spelling of labels that live only in this file. The fix belongs here: the screen already knows which code each box stands for, so it should return that code as well.

I want the result to carry both values. "InvoiceType" stays exactly as it is, with the same key and the same two strings, so existing result handling keeps working. A new "InvoiceTypeCode" int extra holds 0 for the ordinary box and 1 for the VAT box, matching what initRes reads from "type".

The codes 0 and 1, the input key "type" and the output key are currently bare literals, spread between initRes and the two listeners. I am adding public static final constants for the two codes and the three keys: TYPE_COMMON, TYPE_ADDED_VALUE_TAX, EXTRA_TYPE, EXTRA_TYPE_NAME and EXTRA_TYPE_CODE. Then the value read in and the value handed back cannot drift apart. Making them public lets callers use the same names instead of repeating literals. Their values are the literals already in use, so nothing on the wire changes.

The two listeners share four lines of result-building, so I am moving that into one private helper, returnType(int code, String name). It creates the Intent, puts both extras, calls setResult(Activity.RESULT_OK, intent) and finishes. Each listener becomes a single call with its own constant and name. I prefer this to putting a second putExtra into each listener. With only a copy in each listener, a later edit could easily update one listener and forget the other, and the name/code pairing would be fixed in two places instead of being visible at the call sites.

I considered deriving the code from which CompoundButton fired, with one shared listener that switches on the view id. That is more indirect than binding each box to its own constant, and the current code already uses one listener per box. Keeping that shape changes the least.

Behaviour that does not change: a listener still fires on any checked-state change, whatever the boolean b is. If the user taps the already pre-checked ordinary box, it unchecks and the screen still returns the ordinary type, now with code 0 as well. That matches today's result for that tap, and this task does not try to change it. The back arrow in setOnClick still just calls finish() with no result, so the caller receives RESULT_CANCELED with no data and there is no code to read.

The ordering in onCreate also matters, and I leave it as it is. initRes runs before initCheckBox, so the pre-check in initRes happens before any listener exists and does not end the screen at once. initRes now compares against the constants rather than 0 and 1, and reads EXTRA_TYPE with TYPE_COMMON as its default. The inline comment there currently speaks of 0 and 1. I am rewording it in terms of the constants, stating that a missing extra still means the ordinary type and that unknown codes still leave both boxes unchecked.

Example one: the caller passes type 1. Under the present code, typeAddedValueTax starts checked. If the user taps typeCommon, the result Intent holds only InvoiceType = "普通发票", and the caller has to recognise that string to know it means 0. Under the new code, the same tap returns InvoiceType = "普通发票" and InvoiceTypeCode = 0. The caller can put that 0 straight into "type" next time, and initRes will check typeCommon.

Example two: the caller passes no "type" extra. Both before and after, getIntExtra falls back to 0, so typeCommon starts checked. Tapping typeAddedValueTax returns "增值税发票" today. After the change it returns "增值税发票" plus InvoiceTypeCode = 1.

The header comment at the top of the class describes the result as the type name in "InvoiceType". Once the code is returned too, that is incomplete, so I am extending it to mention the "InvoiceTypeCode" extra and the round trip back into "type". Nothing else needs to change. The ButterKnife bindings and the setOnClick signature, which the generated binding class calls, are untouched. The caller's launch line does not change either. Existing readers of "InvoiceType" keep getting the same strings, and only callers that choose to read the new key see anything new.

A test should check the returned extras. Checking the ordinary box should finish with RESULT_OK, InvoiceType "普通发票" and InvoiceTypeCode 0. Checking the VAT box should give "增值税发票" and 1. A second test should launch with the returned code as "type" and assert that the matching box starts checked. That covers the round trip, including the default-to-0 case when the extra is absent. A third check can pass an out-of-range code such as 2, confirm that neither box is checked, and confirm that choosing one still returns the proper code.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick between an ordinary invoice and a VAT invoice and returns the choice to the
  * caller. The type code from the "type" extra (0 or 1) pre-checks one of two checkboxes. Any later
- * change to either box ends the screen with RESULT_OK and the type name in the "InvoiceType"
- * extra. The back arrow finishes without setting a result.
+ * change to either box ends the screen with RESULT_OK, the type name in the "InvoiceType" extra
+ * and the matching code (0 or 1) in the "InvoiceTypeCode" extra, so the caller can hand that code
+ * back as "type" the next time it opens this screen. The back arrow finishes without setting a
+ * result.
  */
 package com.selvolix.guocool.ui.activity.wode;
 
@@ -28,6 +30,17 @@
  */
 
 public class InvoiceTypeActivity extends AppCompatActivity {
+
+    /** Code of the ordinary invoice type, read from EXTRA_TYPE and returned in EXTRA_TYPE_CODE. */
+    public static final int TYPE_COMMON = 0;
+    /** Code of the VAT invoice type, read from EXTRA_TYPE and returned in EXTRA_TYPE_CODE. */
+    public static final int TYPE_ADDED_VALUE_TAX = 1;
+    /** Input extra: the code of the type to pre-check. */
+    public static final String EXTRA_TYPE = "type";
+    /** Result extra: the display name of the chosen type. */
+    public static final String EXTRA_TYPE_NAME = "InvoiceType";
+    /** Result extra: the code of the chosen type, suitable for passing back as EXTRA_TYPE. */
+    public static final String EXTRA_TYPE_CODE = "InvoiceTypeCode";
 
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
@@ -57,33 +70,39 @@
         typeCommon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Intent intent = new Intent();
-                intent.putExtra("InvoiceType", "普通发票");
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnType(TYPE_COMMON, "普通发票");
             }
         });
         typeAddedValueTax.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Intent intent = new Intent();
-                intent.putExtra("InvoiceType", "增值税发票");
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnType(TYPE_ADDED_VALUE_TAX, "增值税发票");
             }
         });
+    }
+
+    /**
+     * Ends the screen with RESULT_OK, handing back both the display name of the chosen type and
+     * its code, so the caller can pass the code back in the "type" extra to pre-check the same box.
+     */
+    private void returnType(int code, String name) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TYPE_NAME, name);
+        intent.putExtra(EXTRA_TYPE_CODE, code);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void initRes() {
         tvTitle.setText("发票类型");
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra defaults to 0 and pre-checks the ordinary type; a value other than 0
-            // or 1 leaves both boxes unchecked.
-            int type = intent.getIntExtra("type", 0);
-            if (type == 0) {
+            // A missing extra defaults to TYPE_COMMON and pre-checks the ordinary type; a value
+            // other than TYPE_COMMON or TYPE_ADDED_VALUE_TAX leaves both boxes unchecked.
+            int type = intent.getIntExtra(EXTRA_TYPE, TYPE_COMMON);
+            if (type == TYPE_COMMON) {
                 typeCommon.setChecked(true);
-            } else if (type == 1) {
+            } else if (type == TYPE_ADDED_VALUE_TAX) {
                 typeAddedValueTax.setChecked(true);
             }
         }
